The locate button behaves badly once a location attempt has failed. After one failed attempt, the next tap gives up on the very first unsuccessful result instead of trying for as long as the first attempt did. Worse, if the user was located correctly earlier and a later attempt fails, the map jumps to a fixed default place, and later searches treat that place as the user's position.

Every attempt should get the same patience, and a failed one should keep the last real position. The default place should only be used when no real position has ever been found.

The listener counts rejected results in i and gives up when i>5. Nothing in the listener sets i back to zero, and its own comment says as much: the count is never reset, so each further rejected result repeats the fallback. That would be harmless if the client were started only once, but the locate button calls mLocationClient.start() again on every tap, with the same listener. The limit is meant for one attempt, yet the count covers the life of the listener.

The second fault sits in the same branch. When the limit is passed, userLatLng is overwritten with the fixed coordinate 32.208302, 119.471371 whether or not a real fix has been stored there before. The comment beside the successful assignment says that this value is what later searches and route buttons receive as the user position. So a failed refresh does more than move the camera: it replaces a good position with an invented one. The location marker, set through setMyLocationData only for an accepted fix, stays where it was, so the map centre and the marker disagree.

Take a user who is located at 31.23, 121.47 on the first result. The count is 0. They walk indoors and tap locate, and six results in a row are rejected. Today the sixth makes i equal to 6, the toast appears and userLatLng becomes 32.208302, 119.471371. With the change the same six results show the same toast, but userLatLng remains 31.23, 121.47 and the map centres there. If they tap again and the first result is rejected, today i becomes 7 and the fallback fires at once. With the change i becomes 1 and the client goes on scanning.

I treat the stretch from a start to a stop as an attempt and clear the count where the attempt ends. Both endings already call mLocationClient.stop(), so one small method, endAttempt, stops the client and zeroes i, and both branches use it. The accepted branch needs this as well: three rejections followed by a good fix would otherwise leave the next attempt only two more rejections before it gives up on the third.

The obvious alternative is to zero i in the button's click handler. I decided against it because a tap can arrive while the client is still scanning. Resetting there would let an impatient user push the failure message back with every tap, and a rejected result delivered just after a failed attempt would still repeat the toast and the recentring. Clearing at the end avoids both. One stray result after a stop could still count as one towards the next attempt, which I accept as minor.

For the position I need to know whether userLatLng holds a real fix. A null check is not enough, because after a first failed attempt it holds the default coordinate and is no longer null. A boolean, located, set next to the successful assignment and never by the fallback, says exactly that. With no real fix yet, the default coordinate is still assigned, so a first failure ends as it does today. A later accepted fix replaces the default and sets the flag, and from then on no failure can overwrite it.

I keep the limit, the toast text, the default coordinate and the recentring on failure. Recentring is still useful: the user tapped locate, and showing the last known position is the best available answer. The field i keeps its name and its public access in case something else reads it, although anyone who does will now find it back at zero after an attempt. The class comment and the one in the click handler have to change too, since they describe the old counting and mention stopping only on success.

A test should drive onReceiveLocation directly. An accepted fix followed by six rejections should leave userLatLng at the fix. Six rejections with no earlier fix should give the default coordinate. After either ending, five more rejections should change nothing and the sixth should give up again. Three rejections, a fix and then five rejections should not trigger the failure message.

@@ -172,7 +172,8 @@
             @Override
             public void onClick(View v) {
                 // Restarting the client resumes periodic fixes, and the listener stops it again
-                // after the next accepted one.
+                // after the next accepted one or after too many rejected ones. A failed attempt
+                // leaves an earlier real position in place.
                 mLocationClient.start();
             }
         });
@@ -254,11 +255,22 @@
     }
 
     /**
-     * i counts results that are not network or GPS fixes; it is never reset, so once it passes 5 each
-     * further such result repeats the fallback.
+     * i counts the results of the current attempt that are not network or GPS fixes. An attempt ends
+     * with an accepted fix or with too many rejected results; endAttempt then clears the count, so
+     * the next attempt is allowed as many rejected results as the one before.
      */
     public class MyLocationListener implements BDLocationListener {
         public int i=0;
+        // True once a real fix has been stored in userLatLng; the fallback never sets it.
+        public boolean located=false;
+
+        /**
+         * Stops the client and clears the count, so that the next start begins afresh.
+         */
+        private void endAttempt(){
+            mLocationClient.stop();
+            i=0;
+        }
 
         @Override
         public void onReceiveLocation(BDLocation location){
@@ -306,21 +318,26 @@
                 // This value is what later searches and route buttons receive as the user
                 // position.
                 userLatLng=new LatLng(location.getLatitude(),location.getLongitude());
+                // From here on a failed attempt must not replace the position.
+                located=true;
 
                 hyhBaiduMapView.setCenterCoordinate(mBaiduMap,userLatLng);
 
                 // Stopping after the first accepted fix keeps the 5s scan from re-centring the map
                 // while the user browses.
-                mLocationClient.stop();
+                endAttempt();
             }else{
                 i++;
-                // On the sixth rejected result it warns, centres on a fixed fallback coordinate
-                // and stops the client.
+                // On the sixth rejected result of an attempt it warns and gives up. The map
+                // centres on the last real fix if there is one; only without one does the fixed
+                // fallback coordinate stand in for the user position.
                 if(i>5){
                     Toast.makeText(NearByActivity.this,   "定位失败，请检查GPS是否打开", Toast.LENGTH_SHORT).show();
-                    userLatLng=new LatLng(32.208302,119.471371);
+                    if(!located){
+                        userLatLng=new LatLng(32.208302,119.471371);
+                    }
                     hyhBaiduMapView.setCenterCoordinate(mBaiduMap,userLatLng);
-                    mLocationClient.stop();
+                    endAttempt();
                 }
             }
 
